Searching and the "selected only" view of the user list cancel each other. Typing a keyword while only selected users are shown brings unselected users back, and switching the view drops the keyword. Someone with many picks cannot search among them.

Both should apply together: a user is listed only if it satisfies whichever of the two are active, and changing one leaves the other alone.

Select all should then act on the listed users only. It ticks them all, or unticks them if all are ticked already, and picks that are not listed stay untouched, so nobody loses selections they cannot see.

The list has two ways to narrow what it shows, and each behaves as if the other did not exist. `filter` clears `displayedUsers` and refills it from `users`, testing only the keyword. `showSelectedOnly` also clears and refills from `users`, testing only the selection. Neither leaves any trace of what it was asked for, so whichever ran last decides the rows alone. The comments even say so: the selected-only view is not kept after filtering, and an active filter is dropped by a view switch.

The cause is missing state rather than a wrong condition. A refill can only honour the other setting if that setting is remembered, and at present the keyword lives in a local variable and `isShow` in a parameter. I therefore keep two fields, `activeKeyword` and `selectedOnly`, and have one private method, `rebuildDisplayedUsers`, derive the rows from both. The two public methods keep their signatures and shrink to recording their own setting and asking for a rebuild.

A concrete case helps. Take three users: Ann in Sales with sn "1", Ben in Support with sn "2", and Cal in Sales with sn "3". Ben and Cal are selected. `showSelectedOnly(true)` lists Ben and Cal, both today and afterwards. Now `filter("sal")` follows. Today the loop looks at names and departments only, so the rows become Ann and Cal, and Ann is not selected at all. With both settings applied, only Cal remains, which is what someone searching their own picks wants.

The opposite order is just as awkward. With `filter("sal")` first, the rows are Ann and Cal. A call to `showSelectedOnly(true)` today goes back to all of `users` and yields Ben and Cal, although Ben does not match the search. Under the new rule it yields Cal. Calling `showSelectedOnly(false)` after that returns to Ann and Cal instead of the whole list, because the keyword is still in force until `filter` receives an empty string.

One alternative is to narrow `displayedUsers` in place, removing rows from whatever is shown. That would be less code, but it cannot widen again: shortening a keyword from "sal" to "s" must bring rows back, and so must turning the selected-only switch off. Rebuilding from `users` each time avoids that and also keeps the rows in the order of `users`, which the existing comment in `showSelectedOnly` promises.

For the keyword I store the lower-cased text, or null when it is empty, so that "no search" has one explicit form. `matchesKeyword` returns true straight away in that case and does not touch the name or department, just as the present empty-keyword branch adds every user without looking at them. With a keyword set, the test is the same case-insensitive `contains` on the name or the department. A user matched by a keyword before is still matched by it.

Once both settings combine, `toggleSelectAll` needs attention, because it compares only the size of the selection with the number of rows. With Ben and Cal selected and only Cal listed, the sizes are two and one, so it would clear the selection and add back the listed sns, leaving just "3". Cal was ticked before and is ticked after, so the tap seems to do nothing, while Ben has quietly been lost. Making the two settings work together without dealing with this would turn a narrow view into a trap.

The size comparison can also be wrong in the other direction. With `filter("sal")` alone, the rows are Ann and Cal, which is two, and the selection of Ben and Cal is also two. Today that counts as "everything is selected" and wipes the selection, although Ann was never ticked and Ben is not even on screen. Equal counts say nothing about which users are involved.

So the method collects the sns of the shown rows and asks whether `selectedSns` contains all of them. It then removes the shown sns and, if they were not all selected, adds them back in row order. For the search-only case, a selection of "2" and "3" becomes "2", "1", "3". For the combined view that lists only Cal, it becomes just "2", and a second press brings "3" back.

Removing first and adding afterwards is deliberate. Adding only the missing sns would also be correct as a set, but it would change the resulting order when nothing is hidden. With all three users listed and only "3" selected, today's result is "1", "2", "3"; adding only the missing ones would give "3", "1", "2". With removal first, the result stays "1", "2", "3". The work is also done on the same `selectedSns` object, so anyone holding that list keeps seeing the changes.

If a search matches nobody, the shown list is empty. Today a press on select all in that state clears whatever is selected, since nothing gets added back. In the new form there is nothing to remove or add, so the selection survives. An sn in the selection that belongs to no listed user is likewise left alone, which follows from the rule that only listed users are touched.

Unticking someone in the selected-only view deserves a decision. The click handler only rebinds rows; it does not recompute which rows exist, so the unticked user stays on screen and can be ticked again. I keep that, because a row vanishing under the finger makes a slip hard to undo. The next `filter` or `showSelectedOnly` call rebuilds from the current selection, and the row goes then. I note this beside the handler, since the remembered switch makes the question more natural to ask.

Notifications stay as they are around `filter`: it still rebinds the rows and still runs `onChange` only in multi-select mode, because the selection has not changed and a single-select change ends the pick. `UserSelectFragment` passes its search text to `filter`, calls `showSelectedOnly` with both values, and reads the displayed and selected counts. All of that still compiles. It still has to be checked whether its select-all label compares those two counts, because with hidden picks they can differ even when every listed row is ticked.

A test should pin down the combination in both orders with the three users above, expecting only Cal each time, then an empty keyword giving Ben and Cal, and the switch turned off giving everyone. For select all it should cover the equal-size case ending in "2", "1", "3", the unlisted pick surviving an untick, the empty result leaving the selection intact, and the unfiltered case keeping row order. One more check should untick a user in the selected-only view and confirm that the row leaves only on the next rebuild.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView list of users that can be filtered and selected, in single-select or
- * multi-select mode. The adapter keeps the full user list, a shown subset that filter and
- * showSelectedOnly rebuild from it, and a selection of user sns that does not depend on what is
+ * multi-select mode. The adapter keeps the full user list, a shown subset that meets both the
+ * keyword and the selected-only switch, and a selection of user sns that does not depend on what is
  * shown. Selection changes and view switches rebind every row and usually run the onChange
  * callback, so the owner can read getSelectedSns and the counts.
  */
@@ -29,6 +29,16 @@
      * Rows now shown; adapter positions index into this list.
      */
     private List<InfoGetZallaVoDetail.User> displayedUsers;
+    /**
+     * Lower-cased keyword of the last filter call, or null while no search is active. Kept so that
+     * switching the selected-only view does not lose the search.
+     */
+    private String activeKeyword;
+    /**
+     * Whether only selected users are wanted. Kept so that a search stays inside the selected
+     * users while this is on.
+     */
+    private boolean selectedOnly;
     /**
      * Selected users by sn, kept apart from the shown rows so a hidden user keeps its selection.
      */
@@ -47,21 +57,16 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Sets the search keyword and leaves the selected-only switch as it is.
+     */
     public void filter(String keyword) {
-        // The match ignores case and checks name or department; an empty keyword restores all
-        // users. The "selected only" view is not kept after filtering. The selection is unchanged,
-        // so a single-select list does not report it: its change ends the pick.
+        // An empty keyword ends the search: it restores all users, or all selected users while the
+        // "selected only" view is on. The selection is unchanged, so a single-select list does not
+        // report it: its change ends the pick.
         String k = keyword.toLowerCase();
-        displayedUsers.clear();
-        if (k.isEmpty()) {
-            displayedUsers.addAll(users);
-        } else {
-            for (InfoGetZallaVoDetail.User user : users) {
-                if (user.getUserName().toLowerCase().contains(k) || user.getDeptName().toLowerCase().contains(k)) {
-                    displayedUsers.add(user);
-                }
-            }
-        }
+        activeKeyword = k.isEmpty() ? null : k;
+        rebuildDisplayedUsers();
         notifyDataSetChanged();
         if (onChange != null && multiSelect) {
             onChange.run();
@@ -76,22 +81,12 @@
     }
 
     /**
-     * Rebuilds from users rather than from the current rows, so any active filter is dropped.
+     * Switches between selected users and all users. An active search keyword stays in force
+     * either way, until filter is called with an empty keyword.
      */
     public void showSelectedOnly(boolean isShow) {
-        displayedUsers.clear();
-
-        if (!isShow) {
-            displayedUsers.addAll(users);
-        } else {
-            for (InfoGetZallaVoDetail.User user : users) {
-                // Keeps the order of users: with A, B and C where B and C are selected, the rows
-                // are B then C.
-                if (selectedSns.contains(user.getUserSn())) {
-                    displayedUsers.add(user);
-                }
-            }
-        }
+        selectedOnly = isShow;
+        rebuildDisplayedUsers();
 
         notifyDataSetChanged();
 
@@ -102,16 +97,21 @@
     }
 
     public void toggleSelectAll() {
-        // Only the sizes are compared. With 3 rows shown and 3 sns selected, everything is
-        // cleared. With 1 selected, the selection becomes exactly the 3 shown sns, which drops any
-        // selected user the filter hides.
-        if (selectedSns.size() == displayedUsers.size()) {
-            selectedSns.clear();
-        } else {
-            selectedSns.clear();
-            for (InfoGetZallaVoDetail.User user : displayedUsers) {
-                selectedSns.add(user.getUserSn());
-            }
+        // Acts on the shown rows only, so a selected user hidden by the keyword or by the
+        // selected-only switch keeps its selection.
+        ArrayList<String> shownSns = new ArrayList<>();
+        for (InfoGetZallaVoDetail.User user : displayedUsers) {
+            shownSns.add(user.getUserSn());
+        }
+
+        // Compared by sn, not by count: 2 shown rows and 2 selected sns may be different users.
+        boolean allShownSelected = selectedSns.containsAll(shownSns);
+
+        // Removed in both cases, so that selecting puts the shown sns in row order behind the
+        // hidden ones and never adds an sn that is already there.
+        selectedSns.removeAll(shownSns);
+        if (!allShownSelected) {
+            selectedSns.addAll(shownSns);
         }
         notifyDataSetChanged();
         if (onChange != null) onChange.run();
@@ -123,6 +123,36 @@
 
     public int getDisplayedCount() {
         return displayedUsers.size();
+    }
+
+    /**
+     * Refills the shown rows with the users that meet both the keyword and the selected-only
+     * switch. Callers notify the list themselves.
+     */
+    private void rebuildDisplayedUsers() {
+        // Always starts from users, because the current rows may lack users that a shorter keyword
+        // or a view switch brings back. This also keeps the order of users: with A, B and C where
+        // B and C are selected, the selected-only rows are B then C.
+        displayedUsers.clear();
+        for (InfoGetZallaVoDetail.User user : users) {
+            if (selectedOnly && !selectedSns.contains(user.getUserSn())) {
+                continue;
+            }
+            if (matchesKeyword(user)) {
+                displayedUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * The match ignores case and checks name or department; without a keyword every user matches.
+     */
+    private boolean matchesKeyword(InfoGetZallaVoDetail.User user) {
+        if (activeKeyword == null) {
+            return true;
+        }
+        return user.getUserName().toLowerCase().contains(activeKeyword)
+                || user.getDeptName().toLowerCase().contains(activeKeyword);
     }
 
     public void bindItem(UserViewHolder holder, int i) {
@@ -158,7 +188,9 @@
                 selectedSns.add(user.getUserSn());
             }
             // Rebinds every row, because in single-select a tap also clears another row's
-            // highlight.
+            // highlight. The rows themselves are not rebuilt, so a user unticked in the
+            // selected-only view stays on screen, and can be ticked again, until the next filter
+            // or showSelectedOnly call.
             notifyDataSetChanged();
             if (onChange != null) {
                 onChange.run();
